A book request to the path server can hang for a long time, or never return. The caller then gets neither the book information nor an error, and the user is left waiting with no message. Callers need a way to give the request a time limit. When the limit passes, the request should be reported through the usual failure path as a connection failure, and the user should see the usual connection error. An answer that arrives after the limit must then be ignored. Callers that set no limit must behave exactly as they do today.

Today `execute` starts a new thread for each book protocol and calls `pathClient.request(bookProtocol)` on it. When that call returns, the thread posts `MSG_RESPONSE` with an `Object[]` holding the protocol and the response. When it throws, the thread posts `MSG_EXCEPTION` with the exception. Because the handler sits on the main looper, `handleMessage` runs on the UI thread. It turns the message into `proccesPathResponse` or `onException`.

Nothing in this flow limits how long the worker may block. Either the request ends or the helper stays silent. If the connection stalls, no message is posted, so the activity hears nothing and the user sees nothing. That is the gap. The helper's job is to turn one asynchronous request into exactly one callback on the main thread, and a stalled request breaks that promise.

I want an opt-in limit set through the same fluent style as `setContext`, `setPathClient` and `setAlert`. The setter takes milliseconds. Zero or a negative value means no limit, and no limit stays the default, so every existing caller keeps its current behaviour. When the limit passes, the helper calls `onException(ERROR_CONNECT, new TimeoutException(...), null)`. That reuses the connection text in `messageOf` and the existing dialog, which fits: from the user's side a server that never answers is a server that cannot be reached. Subclasses that override `onException`, such as the one in the bookshelf, already get `ERROR_CONNECT` for thrown exceptions. They can tell a timeout apart with `instanceof TimeoutException` if they ever need to, and the signature does not change. `java.util.concurrent.TimeoutException` is in the standard library, so the only new import is that one.

The harder part is the race between the timeout and a late answer. Each `execute` call runs in parallel with the others, so a single helper-wide "timed out" flag would be wrong. One slow request must not silence a fast one. Each call therefore gets its own small private object that holds the book protocol, the limit it was started with, the response or exception the worker produces, and a `finished` flag. That object becomes `msg.obj` for the response, the exception and the new timeout message alike. The `Object[]` no longer carries the protocol, but the protocol still travels with the answer inside the new object, so `proccesPathResponse` keeps receiving it.

For the timeout I use the handler's own queue rather than a timer thread. `execute` posts a `MSG_TIMEOUT` message with `sendMessageDelayed`, using the per-request object as the message's object. Then `removeMessages(MSG_TIMEOUT, request)` can cancel exactly that request's timeout once its answer arrives. The new code is `0x50415403`, next to the two existing private codes. `handleMessage` matches it before the default branch, which treats any other `what` above `RESULT_FIRST_USER` as an error code, so it cannot be mistaken for a result code. The comment that speaks of "these two message codes" has to change, since there are now three.

Every delivery goes through one small method on the main thread. If the request is already finished it returns false. Otherwise it marks the request finished, removes its pending timeout and returns true. `MSG_RESPONSE`, `MSG_EXCEPTION` and `MSG_TIMEOUT` each go through it first. Whichever arrives first wins, and the others are dropped with a debug log line. The flag is read and written only inside `handleMessage`, which always runs on the main looper, so it needs no locking.

The worker writes the response or exception into the request object and then sends the message. The main thread reads those fields only after it receives that message. The message queue hands messages across threads under its own lock, so that hand-off is safe without making the fields volatile.

I post the timeout in `execute` before starting the thread. That makes the order inside the queue natural, but correctness does not depend on it. Suppose the answer were handled before the timeout was posted. The later timeout would find the request finished and do nothing. I also copy `timeoutMillis` into a local in `execute`. A later `setTimeout` call then does not change the limit of a request that is already running, and the value logged and put into the exception matches the delay actually used.

The worker thread itself is not stopped on timeout. `AsynPathRequest.request` is probably a blocking network call that interruption may not reach, and forcing it would go beyond what this helper owns. The thread runs to its end and posts its message, and that message is simply dropped. This costs a thread that lives longer than needed. It does not cost a second callback, which is what matters to callers.

Take a helper with `setTimeout(10000)` whose server answers only after 30 seconds. Today nothing happens for 30 seconds, and then `proccesPathResponse` runs. If the server never answers, nothing happens at all. With the limit, `onException(600, TimeoutException, null)` runs at 10 seconds. With alerts on and a live activity, the dialog shows the `pathserver_http_error_connect` text, because `response` is null and the code stays 600. At 30 seconds the `MSG_RESPONSE` arrives, the request is already finished, and `proccesPathResponse` is never called.

Now take the same helper with an answer after 2 seconds. The response message arrives first, the pending timeout is removed, and the flow continues unchanged. A null response still becomes `ERROR_CONNECT`, a nonzero `getErrorCode()` still goes to `onException` with the response, and otherwise `proccesPathResponse(bookProtocol, response)` runs. With the limit left at 0, no timeout message is ever posted and behaviour is the same as today in every case.

Other entry points are unaffected. Result codes sent with `sendEmptyMessage`, for example the `ERROR_HTTP_400` path of the request activity, still reach the default branch untouched. Subclasses that override `handleMessage` and call `super.handleMessage(msg)` keep working, because the private message codes are still fully handled inside the base class. No protocol or stored data changes, and `onException` keeps its signature and its dialog.

I also extend the file's header comment so that it states the new rule. With a timeout set, a stalled request is reported as `ERROR_CONNECT` with a `TimeoutException`, and its late answer is dropped, so each request reaches `proccesPathResponse` or `onException` at most once. The comment in `execute` about the protocol travelling with the response is updated to match the per-request object.

A test should pin down four cases. First, a stubbed `AsynPathRequest` that blocks past the limit leads to exactly one `onException` call with `ERROR_CONNECT` and a `TimeoutException`, and no `proccesPathResponse` after it unblocks. Second, a stub that answers before the limit leads to exactly one `proccesPathResponse`, and no timeout fires afterwards. Third, two parallel `execute` calls with different speeds are judged independently. Fourth, `setTimeout(0)` and a negative value never post a timeout.

@@ -5,6 +5,9 @@
  * the response, or a connect failure. Any other message code above RESULT_FIRST_USER is itself
  * taken as an error code. setPathClient must be called before execute; without it the worker's
  * exception is reported as ERROR_CONNECT.
+ * If a limit is set with setTimeout, a request that has not answered in time is reported to
+ * onException as ERROR_CONNECT with a TimeoutException, and its late answer is dropped, so each
+ * request reaches proccesPathResponse or onException at most once.
  */
 package com.elnoren.pathserver;
 
@@ -17,6 +20,8 @@
 import android.util.Log;
 
 import com.superlib.R;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * 向路径服务器请求书籍协议对应的书籍信息，并在主线程上交给 proccesPathResponse；
@@ -38,11 +43,12 @@
 	public static final int ERROR_CONNECT = 600;
 
 	/**
-	 * These two message codes are matched before the default branch, so they never mix with the
+	 * These message codes are matched before the default branch, so they never mix with the
 	 * result codes handled there.
 	 */
 	private static final int MSG_RESPONSE = 0x50415401;
 	private static final int MSG_EXCEPTION = 0x50415402;
+	private static final int MSG_TIMEOUT = 0x50415403;
 
 	protected Context context;
 	protected AsynPathRequest pathClient;
@@ -50,6 +56,11 @@
 	 * Alerts are on by default: onException shows a dialog unless setAlert(false) was called.
 	 */
 	private boolean alert = true;
+	/**
+	 * Time in milliseconds a request may take before it is reported as failed; 0 means no limit,
+	 * which is the default.
+	 */
+	private long timeoutMillis;
 
 	public AsynPathRequestHelper() {
 		// The main looper is used so that the worker's messages are handled on the UI thread, even
@@ -73,24 +84,53 @@
 		return this;
 	}
 
+	/** 请求超时（毫秒），0 或负数表示不限时 */
+	public AsynPathRequestHelper setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		return this;
+	}
+
 	/** 在后台线程上请求路径服务器 */
 	public void execute(final String bookProtocol) {
 		// Each call starts its own thread, so concurrent calls run in parallel and each posts its
-		// own message.
+		// own message. Each call also has its own PendingRequest, so a timeout only affects the
+		// request it was set for.
+		final PendingRequest request = new PendingRequest(bookProtocol);
+		long timeout = timeoutMillis;
+		if (timeout > 0) {
+			// The worker is not stopped when the limit passes; its late answer is dropped instead.
+			request.timeoutMillis = timeout;
+			sendMessageDelayed(obtainMessage(MSG_TIMEOUT, request), timeout);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					PathResponse response = pathClient.request(bookProtocol);
-					// The protocol travels with the response so that the main thread knows which
-					// request this answer belongs to.
-					obtainMessage(MSG_RESPONSE, new Object[] { bookProtocol, response }).sendToTarget();
+					request.response = pathClient.request(bookProtocol);
+					// The request travels with the response so that the main thread knows which
+					// request this answer belongs to and whether it has already timed out.
+					obtainMessage(MSG_RESPONSE, request).sendToTarget();
 				} catch (Exception e) {
 					Log.w(TAG, "path request " + bookProtocol, e);
-					obtainMessage(MSG_EXCEPTION, e).sendToTarget();
+					request.exception = e;
+					obtainMessage(MSG_EXCEPTION, request).sendToTarget();
 				}
 			}
 		}, TAG).start();
+	}
+
+	/** One call to execute, from its start until its result or timeout has been delivered. */
+	private static final class PendingRequest {
+		final String bookProtocol;
+		long timeoutMillis;
+		PathResponse response;
+		Exception exception;
+		/** Set on the main thread once a result or a timeout has been delivered. */
+		boolean finished;
+
+		PendingRequest(String bookProtocol) {
+			this.bookProtocol = bookProtocol;
+		}
 	}
 
 	/** 成功取得书籍信息 */
@@ -142,9 +182,12 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_RESPONSE: {
-			Object[] result = (Object[]) msg.obj;
-			String bookProtocol = (String) result[0];
-			PathResponse response = (PathResponse) result[1];
+			PendingRequest request = (PendingRequest) msg.obj;
+			if (!finish(request)) {
+				break;
+			}
+			String bookProtocol = request.bookProtocol;
+			PathResponse response = request.response;
 			// A null response is handled like a failed connection.
 			if (response == null) {
 				onException(ERROR_CONNECT, null, null);
@@ -155,9 +198,24 @@
 			}
 			break;
 		}
-		case MSG_EXCEPTION:
-			onException(ERROR_CONNECT, (Exception) msg.obj, null);
-			break;
+		case MSG_EXCEPTION: {
+			PendingRequest request = (PendingRequest) msg.obj;
+			if (finish(request)) {
+				onException(ERROR_CONNECT, request.exception, null);
+			}
+			break;
+		}
+		case MSG_TIMEOUT: {
+			PendingRequest request = (PendingRequest) msg.obj;
+			if (finish(request)) {
+				String text = "path request " + request.bookProtocol + " timed out after "
+						+ request.timeoutMillis + " ms";
+				Log.w(TAG, text);
+				// A server that does not answer in time is reported like one that cannot be reached.
+				onException(ERROR_CONNECT, new TimeoutException(text), null);
+			}
+			break;
+		}
 		default:
 			// Activity 结果码：RESULT_CANCELED(0) 与 RESULT_FIRST_USER(1) 以下不是错误，其余为错误码
 			if (msg.what > Activity.RESULT_FIRST_USER) {
@@ -168,4 +226,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks the request as delivered and drops its pending timeout. Returns false if something was
+	 * already delivered for it, for example an answer that arrives after its timeout.
+	 */
+	private boolean finish(PendingRequest request) {
+		if (request.finished) {
+			Log.d(TAG, "path request " + request.bookProtocol + " already finished, answer dropped");
+			return false;
+		}
+		request.finished = true;
+		removeMessages(MSG_TIMEOUT, request);
+		return true;
+	}
 }
